Pull-to-refresh on the service tab only reloads the banners and the current page's list. The shortcut grid and the notification badge stay stale until the screen is rebuilt. On the calendar page, pulling does nothing at all.

The refresh gesture should bring the whole header up to date on every page: the shortcut grid, the badge and the banners. On the calendar page the header should refresh too, while load-more stays off there. Reloading the shortcut config must replace the grid's entries, not stack a second copy under the first.

Today `onRefresh` asks the view model for banners and then forwards the gesture to the fragment of the selected page. There is a case for pages 0, 1 and 3. The shortcut grid is built once, from the single `inflateTab` call made during `initView`. The badge is read once in `initView`, and otherwise only when the fragment calls `getNewsCount` from outside. So a pull refreshes only part of what the user sees above the pager.

The calendar page is worse. `onPageSelected` switches off both refresh and load-more when `fragmentIndex == 2`, so on that page the user cannot refresh the header at all.

The obvious first step, asking for the tab config again on refresh, would break the grid as it stands. The observer appends one view per shown entry on every emission and never clears anything. With eight shown entries, a second emission leaves sixteen children in `gridLayout`, and every shortcut appears twice. The grid has to be rebuilt rather than extended.

I clear the grid with `removeAllViews` inside the non-null branch, after the `securitiesLoan` check and just before the loop that adds views. Everything the loop adds comes from `createTab`, and this file puts nothing else into `gridLayout`. The layout probably declares no static children in that grid, but that still has to be checked before relying on a full clear.

A null emission still leaves the grid untouched. The existing `securitiesLoan` check, which looks only at the entry at index 5, keeps its current behaviour. It runs again on each emission, and that is harmless.

To keep the header reload in one place, I add a private method next to `initTabs`. It calls `inflateTab`, `getNewsCount` and `getBannerList`, and `onRefresh` calls it in place of the lone `getBannerList` call. I leave `initView` alone. Its order matters: observers first, then the individual init steps, and `initBanner` sizes the banner before requesting data. Folding those calls into the new method would only reshuffle a sequence that already works.

For the calendar page, I replace the branch in `onPageSelected` with two calls. Refresh is always enabled. Load-more is enabled unless `fragmentIndex` is the calendar page.

I give the calendar position a named constant, because it now appears in two places: the page listener and the refresh switch. The list comment already documents the page order, and the constant matches it. The analytics branch further down keeps its literal `i == 2`; that code does not decide behaviour.

Load-more must stay off on the calendar page. `onLoadmore` has no case for page 2, so a load-more there would start the footer animation and never finish it. Its comment stays true as written.

Enabling refresh on the calendar page raises a similar problem for the refresh header. On the other pages, the page fragment presumably ends the refresh through the parent fragment, which calls `refreshLayout.finishRefresh()`. `TradeCalendarFragment` has no `onRefresh`, so nothing would end the spinner.

I therefore add a calendar case to the switch that calls `refreshLayout.finishRefresh()` directly, the same call the fragment already makes on that field. The header requests are asynchronous, so the spinner closes before the banner and grid results arrive. Those results still land through the observers whenever they come, which is acceptable because the calendar's own content is not being reloaded.

I considered finishing the refresh from the banner observer instead. That observer also fires for the initial load, and on the other pages it would race with the page fragment's own finish. Finishing in place for the calendar case is simpler and touches no other page.

Two examples compare the behaviour before and after.

On page 0 with eight shown shortcuts and a badge that was visible:
- Today, a pull reloads banners and the school list, and the grid keeps its eight original views.
- The badge stays visible even if the notifications were cleared since.
- After the change, the same pull also re-requests the config, and the grid ends with eight freshly built views.
- `getNewsCount` reads a count of 0 and hides the badge.

On page 2:
- Today, selecting the page disables the gesture, so nothing happens.
- After the change, selecting it leaves refresh on and load-more off.
- A pull reloads the header and immediately finishes the refresh.

Several comments become false and need updating. The class comment says refresh goes to the selected page's fragment, so it should describe the header reload and the calendar exception. The comment in `onPageSelected` claims both gestures are off for the calendar. The grid observer comment says each emission appends. The `onRefresh` comment speaks only of banners. Callers see no signature change. `getNewsCount`, `setViewPagerCurrent` and the public fields stay as they are.

A test should pin down four things:
- After two emissions of the same config, `gridLayout.getChildCount()` equals the number of entries with `show` set, not twice that.
- Selecting page 2 leaves refresh enabled and load-more disabled.
- Selecting any other page enables both.
- A refresh on page 2 calls `inflateTab`, `getBannerList` and `finishRefresh`, and touches no page fragment.

@@ -3,10 +3,13 @@
  * carousel, a notification badge, search and news buttons, and a four-page ViewPager under a
  * pull-to-refresh layout. The caller must assign the public view fields before initView. initView
  * registers LiveData observers on TabServiceViewModel, then asks it for tab config and banners,
- * and the results come back through those observers to build the grid and the banner. Refresh and
- * load-more gestures go to the fragment of the selected page, which the page listener tracks in
- * fragmentIndex. A page request made before the pager exists is held in index and applied at the
- * end of initTabLayout.
+ * and the results come back through those observers to build the grid and the banner. A refresh
+ * gesture reloads the whole header (shortcut grid, notification badge and banners) on every page,
+ * then goes to the fragment of the selected page, which the page listener tracks in
+ * fragmentIndex; on the calendar page, which has no content of its own to reload, only the header
+ * reloads and the refresh finishes at once. Load-more gestures go to the selected page's fragment
+ * and stay off on the calendar page. A page request made before the pager exists is held in index
+ * and applied at the end of initTabLayout.
  */
 package com.dalverix.android.service.mvvm.viewmodel;
 
@@ -101,6 +104,11 @@
      * Column count of the shortcut grid, used to split the screen width between entries.
      */
     private static final int gridColumn = 5;
+    /**
+     * Pager position of the TradeCalendarFragment, the one page without a list to refresh or
+     * page through.
+     */
+    private static final int CALENDAR_PAGE = 2;
 
 
     public TabServiceProxyview(TabServiceFragment tabServiceFragment) {
@@ -160,15 +168,10 @@
             @Override
             public void onPageSelected(int i) {
                 fragmentIndex = i;
-                // Page 2, the calendar, turns off both gestures; onRefresh and onLoadmore have no
-                // case for it either.
-                if (fragmentIndex == 2) {
-                    refreshLayout.setEnableLoadmore(false);
-                    refreshLayout.setEnableRefresh(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                    refreshLayout.setEnableRefresh(true);
-                }
+                // Every page can pull to refresh the header. Page 2, the calendar, has no list to
+                // page through and onLoadmore has no case for it, so load-more stays off there.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadmore(fragmentIndex != CALENDAR_PAGE);
                 if (i == 0) {
                     FirebaseAnalyticsInstance.logEvent("c_news_cme_school");
                 } else if (i == 1) {
@@ -230,8 +233,10 @@
                             tabServiceConfigModel.show = false;
                         }
                     }
-                    // Each emission appends one view to the grid for every entry whose show flag
-                    // is set.
+                    // Each emission rebuilds the grid from scratch, one view for every entry whose
+                    // show flag is set, so a refresh that delivers the config again replaces the
+                    // shortcuts instead of appending a second set.
+                    gridLayout.removeAllViews();
                     for (TabServiceConfigModel tabServiceConfigModel : tabServiceConfigModels) {
                         if (tabServiceConfigModel.show) {
                             gridLayout.addView(createTab(tabServiceConfigModel));
@@ -311,6 +316,17 @@
 
     private void initTabs() {
         tabServiceViewModel.inflateTab();
+    }
+
+    /**
+     * Reloads everything above the pager: the shortcut grid config, the notification badge and the
+     * banners. The grid and banner results come back through the observers registered in
+     * observer().
+     */
+    private void reloadHeader() {
+        tabServiceViewModel.inflateTab();
+        getNewsCount();
+        tabServiceViewModel.getBannerList();
     }
 
     public void getNewsCount() {
@@ -362,9 +378,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Banners reload on every refresh, whatever the page, before the selected page refreshes
-        // its own content.
-        tabServiceViewModel.getBannerList();
+        // The header (shortcut grid, badge and banners) reloads on every refresh, whatever the
+        // page, before the selected page refreshes its own content.
+        reloadHeader();
         switch (fragmentIndex) {
             case 0:
                 ((SchoolFragment) list.get(0)).onRefresh();
@@ -372,6 +388,12 @@
             case 1:
                 ((InformationFragment) list.get(1)).onRefresh();
                 break;
+            case CALENDAR_PAGE:
+                // The calendar has no content of its own to reload and nothing else ends this
+                // refresh, so it finishes here; the header results still arrive through the
+                // observers.
+                refreshLayout.finishRefresh();
+                break;
             case 3:
                 ((SchoolFragment) list.get(3)).onRefresh();
                 break;
